The table manager can create its registered tables and check that they exist, but it cannot remove them. Resetting camera storage, or rebuilding a table after its CREATE statement changes, means writing raw DROP statements somewhere else and getting the order right by hand. Calling `createTable` on a table that already exists just returns false and leaves the old table in place.

The manager should be able to drop one registered table, drop all registered tables in a safe order, and rebuild a single table from its registered definition. Each should report whether it succeeded.

Today `SqliteTableManager` has a fixed registry: `initTables` puts each table name into `tableNames`, which fixes the order, and puts its CREATE statement into `tableCreateSql`. `createAllTables` walks that list and calls `createTable`. `createTable` refuses when `tableExists` already finds the name in sqlite_master. Otherwise it runs `execSQL` and checks sqlite_master again, so its boolean reflects what really happened. Nothing goes the other way. Once the camera table exists, nothing in this class can bring it back to a clean or updated shape.

That is a real gap for a class whose whole job is table lifecycle. Suppose `CameraSchema.createTableSql()` gains a column. `createTable` on the existing camera table returns false at its first check, and the old layout stays. The same happens for a storage reset: there is no call that empties the schema, so a caller has to reach past the manager to the `SQLiteDatabase` and repeat the table names it already holds.

I add three public methods to the class. I do not add them to `TableManager`. That interface lives elsewhere and probably has other implementers, such as the empty manager that `CameraSqliteDatabase` returns when the database cannot be opened. Widening the interface would force changes outside this file. The existing `createTables`, `tablesExist` and foreign-key methods stay exactly as they are, so the construction `new SqliteTableManager(database)` behaves as before.

`dropTable(String)` mirrors `createTable`. I only let it drop names that are keys in `tableCreateSql`. The manager should not become a general DROP tool for tables it does not own, and a dropped table that cannot be recreated from the registry is a trap. It returns false for an unregistered name, false when the table is not present, and false when `execSQL` throws. In that case the exception is swallowed exactly as `createTable` does. Otherwise it returns the result of re-checking sqlite_master, so "true" means the table really is gone. That follows the same rule `createTable` uses instead of trusting `execSQL`. The diagnostic `String.format` lines follow the style of `createTable`.

`dropAllTables()` walks `tableNames` from the last index down to zero. The list fixes creation order. If later tables come to reference earlier ones through foreign keys, which `enableForeignKeys` suggests is expected, dropping in reverse removes the referencing table first. That matters because SQLite's DROP TABLE does an implicit delete that can trip a foreign-key check. I considered reusing the forward for-each loop to match `createAllTables`. It is harmless with the single camera table registered now, but it would silently become wrong once a second, dependent table is registered. The comment on `tableNames` says the list fixes checking and creation order, so I extend it to say drops use the reverse order. Otherwise the comment would be incomplete.

For `dropAllTables`' return value, I don't simply AND the results of `dropTable`. `dropTable` returns false for a table that is already missing, and an already-missing table should count as success for "make everything gone". So after each drop I ask `tableExists` and fail only if the table is still present. If one drop fails, I keep going rather than stopping early, so the other tables are still attempted. The result is true only when no registered table remains.

`recreateTable(String)` covers the rebuild case. It refuses unregistered names up front, since `createTable` would otherwise hit `execSQL(null)`. It drops the table if it exists, and gives up if that drop fails, so it never claims success with a stale table in place. Then it returns whatever `createTable` returns, which already re-checks sqlite_master. If the table did not exist, it simply creates it.

Two examples. With the camera table present, `createTable(CameraSchema.getTableName())` returns false today and changes nothing; that stays the same. The new `recreateTable` on the same name drops the table and re-checks that it is gone. It then runs the registered CREATE and returns true once sqlite_master lists the table again. Second, `dropTable("foo")` returns false right away, because "foo" is not a key in `tableCreateSql`, and it never touches the database. `dropAllTables()` on a fresh database with no tables returns true: each registered table is checked, none is found, and nothing is left.

Edge cases. Dropping a table throws away its rows, which is the point but is not undoable. None of this runs automatically, and `createTables` never drops anything. The table name is concatenated into the DROP statement the same way `tableExists` builds its query. That is acceptable only because of the registry check, which limits names to those the schema classes supply. With foreign keys on, a drop can still fail if some unregistered table refers to a registered one. That shows up as false, not as an exception.

Tests should pin down several behaviours. `dropTable` returns false for an unregistered name and for a missing table. It returns true and leaves `tableExists` false for a present registered table. `dropAllTables` leaves `tablesExist` false when something was registered and returns true on an empty database. `recreateTable` returns true whether or not the table existed beforehand, and the recreated table is empty.

@@ -18,8 +18,8 @@
     private SQLiteDatabase database;
 
     /**
-     * tableNames fixes the order in which tables are checked and created; tableCreateSql maps each
-     * name to its CREATE statement.
+     * tableNames fixes the order in which tables are checked and created, and in reverse the order
+     * in which they are dropped; tableCreateSql maps each name to its CREATE statement.
      */
     private List<String> tableNames = null;
     private Map<String, String> tableCreateSql = null;
@@ -123,6 +123,23 @@
         for(String tableName : tableNames) {
             createTable(tableName);
         }
+    }
+
+    /**
+     * Drops the registered tables in the reverse of their creation order. Returns true only when
+     * no registered table is left afterwards; tables that were already missing count as dropped.
+     */
+    public boolean dropAllTables() {
+        boolean all = true;
+
+        for(int i = tableNames.size() - 1; i >= 0; i--) {
+            String tableName = tableNames.get(i);
+            dropTable(tableName);
+            if(tableExists(tableName))
+                all = false;
+        }
+
+        return all;
     }
 
     /**
@@ -171,4 +188,45 @@
         return false;
     }
 
+    /**
+     * Returns false when the table is not registered, does not exist or dropping fails, and true
+     * only when the table is gone from sqlite_master after execSQL.
+     */
+    public boolean dropTable(String tableName) {
+        if(!tableCreateSql.containsKey(tableName) || !tableExists(tableName))
+        {
+            String.format(
+                    "Will not drop %s, it is not registered or does not exist!",
+                    tableName
+            );
+            return false;
+        }
+
+        try {
+            database.execSQL("DROP TABLE " + tableName + ";");
+
+            // Rechecking sqlite_master confirms the table is really gone.
+            return !tableExists(tableName);
+
+        } catch (Exception ex) {
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the table if it exists and creates it again from its registered CREATE statement.
+     * Returns true only when the table is present afterwards.
+     */
+    public boolean recreateTable(String tableName) {
+        if(!tableCreateSql.containsKey(tableName))
+            return false;
+
+        if(tableExists(tableName) && !dropTable(tableName))
+            return false;
+
+        return createTable(tableName);
+    }
+
 }
